The puzzle menu screen is harder to follow than it needs to be. The tap handler builds the whole game launch inline inside an anonymous listener. The service intent for the background music is put together in two separate places. onResume also keeps an `else` branch that restarts the music directly, but that branch can never run.

Please simplify this screen without changing what it does. Tapping a cell should still open the game with the same window size and position extras. The music should still start, bind and pause on the same lifecycle steps.

The menu screen does three things: it shows the grid, it launches the game for a tapped cell, and it drives the background music through BackgroundSoundService. The second and third jobs are written in ways that make the class harder to read than its behaviour needs.

The tap handling sits entirely inside the anonymous OnItemClickListener in onCreate. That body creates an empty Intent and sets its class to GameActivity. It then finds mainLayout, fills a Rect from getWindowVisibleDisplayFrame, and computes the height and width by subtracting the Rect's edges. It puts three extras on the intent, logs and starts the activity. None of this uses anything from the listener except position, yet it is nested three levels deep in the middle of onCreate. A reader looking for how the screen is set up has to scroll past the launch details. I want the listener body to be a single call, openGame(position), and the launch logic to live in a private method of its own.

Inside that method I can tidy two small things without changing results. The empty Intent followed by setClass is the same as the two-argument constructor with this and GameActivity.class. The manual subtraction is exactly what Rect.height() and Rect.width() return, since those are bottom minus top and right minus left. The example in the existing comment still holds. A visible frame of (0, 48, 1080, 1920) gives wWindow 1080 and hWindow 1872 under the current subtraction, and width() and height() give the same 1080 and 1872. The extras keep their names, wWindow, hWindow and imageId, and their values. The Log.e line stays with its text, so GameActivity receives exactly what it receives now. Creating the intent after measuring the window rather than before changes nothing, because neither step has a side effect on the other.

The second piece of duplication is the service intent. onCreate builds new Intent(this, BackgroundSoundService.class) into a local svc only to pass it to startService. doBindService builds the same intent again, split across two lines, before adding the MESSENGER extra. Both calls must name the same service: the comment in onCreate explains that starting it is what keeps it alive when onPause unbinds. So having one place that produces that intent is worth it. A small private soundServiceIntent() serves both callers. doBindService still adds the Messenger extra to its own fresh copy, so the started intent stays free of it, as it is today. I am leaving the MESSENGER extra and myHandler alone. The service probably reads that extra, and this cleanup should not touch what the service receives.

The third issue is in onResume. It checks soundService == null and binds, and otherwise calls soundService.setStart() directly. Following the field through the lifecycle shows that the else branch is unreachable. The field starts out null. It becomes non-null only in onServiceConnected, which can only fire between a bindService call and the matching unbindService. onPause always sets the field back to null and always calls unbindService(myConnection), and after an unbind the platform delivers no further callbacks for that connection. Every onResume after the first is preceded by an onPause, so the field is null at every resume.

That dead branch would also be wrong if it could run. It would start the music without binding. The unconditional unbindService in the next onPause would then be called on a connection that is not bound, which Android rejects with an IllegalArgumentException. Keeping it around suggests to a future reader that skipping the bind is a supported path, when the onPause comment already states the opposite: "onResume has always asked for a bind".

Two walkthroughs show the behaviour stays the same. On the first launch, onResume sees null and calls doBindService. The connection arrives, onServiceConnected stores the service and calls setStart, and the music plays. The new onResume calls doBindService unconditionally and gets exactly the same sequence. After the user opens a game and comes back, onPause has already paused the player, nulled the field and unbound. The current onResume therefore takes the null branch and rebinds, and onServiceConnected calls setStart again, resuming from the paused spot. The new code does the same. In neither case did the old code reach setStart from onResume.

I considered an alternative for onResume. I could keep the field and the branch, and stop nulling in onPause so that a resume could restart the music directly without rebinding. That would change the binding pattern that the class comments and onPause's unbind are built around. It would also need onPause to stop unbinding, which is a behavioural change and not a simplification. Simply removing the branch keeps the documented invariant, that soundService is non-null only from a connection callback until the next pause, and makes the code match it.

Because the comment in onResume currently explains the null check as the reason each resume rebinds, it needs rewording. It should say that the field is always null at that point and that the connection callback, not onResume, starts the music. The onServiceConnected comment already describes "the first resume and each resume after a pause" starting playback in the callback, so it stays accurate.

Nothing outside this class depends on what changes. myConnection, doBindService, the static lastSong, songs and lastSongs keep their names and visibility. GameActivity reads songs and lastSongs, its test clears lastSongs, and a test reaches into the activity's connection, so those must stay exactly as they are. The new methods are private. The imports for Rect and FrameLayout are still needed by openGame, and Intent, Context and Messenger are still used by doBindService.

A test should pin down three things. First, a click on a given grid position launches GameActivity with imageId equal to that position, and with wWindow and hWindow equal to the width and height of the visible frame. Second, after onResume the activity has requested a bind with myConnection, and after a pause and second resume it requests the bind again rather than calling setStart directly. Third, the started service intent and the bound one name the same component, with the bound one carrying the MESSENGER extra.

@@ -80,10 +80,9 @@
         // Set before setContentView so the first layout is already drawn fullscreen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Intent svc = new Intent(this, BackgroundSoundService.class);
         // Starting the service as well as binding to it keeps it alive when onPause unbinds.
         // Without this, the last unbind would destroy it and release the player.
-        startService(svc);
+        startService(soundServiceIntent());
 
         setContentView(R.layout.activity_main);
         // Must follow setContentView, because the injector looks up gridview in the inflated
@@ -97,26 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                Intent i = new Intent();
-                i.setClass(MainActivity.this, GameActivity.class);
-
-                Rect windowRect = new Rect();
-                FrameLayout layout = (FrameLayout)findViewById(R.id.mainLayout);
-                // Fills windowRect with the area of the window that is visible. For example, a
-                // rect of (0, 48, 1080, 1920) gives wWindow 1080 and hWindow 1872.
-                layout.getWindowVisibleDisplayFrame(windowRect);
-
-                int hWindow = windowRect.bottom - windowRect.top;
-                int wWindow = windowRect.right - windowRect.left;
-
-                i.putExtra("wWindow",wWindow);
-                i.putExtra("hWindow",hWindow);
-                // The position runs from 0 to 20, the same index MenuAdapter uses to pick the icon
-                // drawn in that cell.
-                i.putExtra("imageId",position);
-
-                Log.e("TAG","W1: "+wWindow + " H: "+hWindow);
-                startActivity(i);
+                openGame(position);
             }
         });
 
@@ -135,13 +115,10 @@
     @Override
     protected void onResume() {
         Log.d("activity", "onResume");
-        // The service is null before the first connection and after every onPause, so each resume
-        // rebinds.
-        if (soundService == null) {
-            doBindService();
-        } else {
-            soundService.setStart();
-        }
+        // soundService is null before the first connection and after every onPause, so there is
+        // never a live service to restart here: each resume binds again, and onServiceConnected
+        // starts the music once the connection arrives.
+        doBindService();
 
         super.onResume();
     }
@@ -178,8 +155,7 @@
 
 
     public void doBindService() {
-        Intent intent = new Intent(this,
-                BackgroundSoundService.class);
+        Intent intent = soundServiceIntent();
         Messenger messenger = new Messenger(myHandler);
         intent.putExtra("MESSENGER", messenger);
         // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives later,
@@ -187,4 +163,37 @@
         bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * The intent naming BackgroundSoundService, shared by startService in onCreate and by
+     * doBindService so both always address the same service.
+     */
+    private Intent soundServiceIntent() {
+        return new Intent(this, BackgroundSoundService.class);
+    }
+
+    /**
+     * Opens GameActivity for the tapped grid cell, passing the visible window size and the cell
+     * position as extras.
+     */
+    private void openGame(int position) {
+        Rect windowRect = new Rect();
+        FrameLayout layout = (FrameLayout)findViewById(R.id.mainLayout);
+        // Fills windowRect with the area of the window that is visible. For example, a
+        // rect of (0, 48, 1080, 1920) gives wWindow 1080 and hWindow 1872.
+        layout.getWindowVisibleDisplayFrame(windowRect);
+
+        int hWindow = windowRect.height();
+        int wWindow = windowRect.width();
+
+        Intent i = new Intent(this, GameActivity.class);
+        i.putExtra("wWindow",wWindow);
+        i.putExtra("hWindow",hWindow);
+        // The position runs from 0 to 20, the same index MenuAdapter uses to pick the icon
+        // drawn in that cell.
+        i.putExtra("imageId",position);
+
+        Log.e("TAG","W1: "+wWindow + " H: "+hWindow);
+        startActivity(i);
+    }
+
 }
